Reading the saved authorities fails completely when one stored name is no longer known to the app, for example after an authority is renamed or dropped in an update. The list should still come back with every authority the app does recognise, so one stale entry does not block the rest.

getAuthorities takes the string set stored under "AUTHORITIES" and maps every entry through UserAuthorities::valueOf. That works only while each stored name matches a constant, and the comment there already admits that anything else makes valueOf throw. Preferences outlive an app update, while the set of constants can change with one, so a name saved by one version can be unknown to the next. One such entry costs the caller the whole list, including the names that are still valid.

I want the conversion to be decided per entry. A small private helper, toAuthority, calls valueOf, catches IllegalArgumentException and returns null for an unknown name; the stream then drops the nulls before collecting. I considered walking the constants and keeping those whose name is in the stored set, which needs no exception handling, but that would return the list in declaration order instead of the order the stored set yields. Clearing the key on a mismatch is also worse, because it throws away the good names together with the stale one.

Take a stored set holding the name of one existing constant and "RETIRED_ROLE", which matches none. Today the call ends in an IllegalArgumentException. With the helper it returns a list with just the existing constant. If "RETIRED_ROLE" is the only entry, the result is an empty list, the same as for a missing key. A set with only known names gives the same list as before.

Reading does not write anything, so the unknown name stays in preferences until authorities are next saved or the key is removed. The caller does lose one signal: an unrecognised authority is now silently absent instead of raising an exception, and the comment has to say so. A test should pin down the mixed set, the set with only unknown names, and that the stored set is unchanged after the read.

@@ -115,10 +115,11 @@
 
     @Override
     public List<UserAuthorities> getAuthorities() {
-        // A missing key gives an empty list. A stored name that matches no UserAuthorities
-        // constant makes valueOf throw.
+        // A missing key gives an empty list. Stored names that match no UserAuthorities constant
+        // are left out of the result but stay in preferences.
         return Stream.of(preferences.getStringSet("AUTHORITIES", Collections.emptySet()))
-                .map(UserAuthorities::valueOf)
+                .map(AuthRepositoryImpl::toAuthority)
+                .filter(a -> a != null)
                 .toList();
     }
 
@@ -134,6 +135,16 @@
                     .apply();
         } else {
             preferences.edit().remove("AUTHORITIES").apply();
+        }
+    }
+
+    // Gives null for a name that matches no constant, such as one saved by another app version
+    // in which the authority had a different name.
+    private static UserAuthorities toAuthority(String name) {
+        try {
+            return UserAuthorities.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
